Quick calls can show the same person more than once. When someone is called often on two or more of their numbers, each number is matched separately and the contact takes a slot for each one, pushing other people out of the short list. Each contact should appear at most once, at the position its best-ranked number earns, and freed slots should go to the next contacts.

The loop that builds the quick call list works per phone number. For every weighted call-log entry it asks matchedRawContactsFinder for the contact behind the E164 number, skips the entry if the result is null or reports isNewContacts, and otherwise adds the result straight to quickCallList. Nothing compares the result with what is already in the list. The entries are numbers but the list holds contacts, so two numbers that resolve to one contact produce two rows for that contact, and both count toward MAX_QUICK_CALLS_SIZE.

Take three entries in ranked order: Anna's mobile, Anna's office number, then Ben. The present loop returns Anna, Anna, Ben; with the change it returns Anna, Ben. The limit makes it worse. With Anna's two numbers on top and eight other people behind them, the present code fills its eight slots with Anna twice and only the first six of the others. Once the repeat is skipped, Anna takes one slot and the first seven of the others follow. The scan simply runs one entry further, because a skipped entry does not bring the size check any closer.

I want the check inside the loop, before the add. Removing repeats from the finished list would be simpler to bolt on, but by then the scan has already stopped and the lost slots would stay empty. Merging entries per contact before ranking is another option, but it would add up weights and change the order, which is a different feature. Since the entries arrive with the highest weight first, keeping the first match gives the contact the place of its best-ranked number and leaves everyone's relative order alone. A List.contains call is enough here: the list never grows past the limit, and a hash set would additionally rely on the model's hashCode.

The comparison rests on equals of RawContactsModel. If the finder hands back the same instance for every number of a contact, which is probably the case, contains works even with identity equality. If it builds a new model per lookup, equals has to identify the contact, and that still has to be checked. Two different contacts that share a display name must remain separate entries, so I do not want to compare anything looser than the model itself. The null and isNewContacts conditions keep their meaning and are evaluated first, so contains is never asked about a null. I move them together with the new condition into one small private method, so the loop has a single question to ask about each match.

CallLogLoadTask passes its calls without blocked ones and receives a list of RawContactsModel; the signature stays as it is, and only the repeats disappear from the result. A test should pin down three things: two numbers of one contact yield one entry at the position of the higher-ranked number, a repeat near the top lets a further contact into the full list, and two distinct contacts are both kept. The class comment should also state that each contact is returned once, since that is now part of what getQuickCalls promises.

@@ -3,6 +3,8 @@
  * sorts the given list in place so the entries with the highest weekend-adjusted weight come
  * first, with ties going to the most recent call. It then walks that order and maps each phone
  * number to a raw contact through MatchedRawContactsFinder, limited to the visible accounts.
+ * A contact reached through several of its numbers is returned only once, at the position of its
+ * highest ranked number.
  */
 package com.nhn.android.contacts.ui.home.quickcalls.model;
 
@@ -79,9 +81,9 @@
         for (WeightedCallLogModel weightedCall : weightedCallLogs) {
             RawContactsModel rawContact = matchedRawContactsFinder.findByE164PhoneNumber(weightedCall.getE164PhoneNumber());
 
-            // Numbers with no matching contact, or whose match reports isNewContacts, are skipped
-            // and do not count toward the limit.
-            if (rawContact == null || rawContact.isNewContacts()) {
+            // Skipped numbers do not count toward the limit, so the scan goes on to the next
+            // entry and the slot stays free for another contact.
+            if (!isAddableToQuickCalls(rawContact, quickCallList)) {
                 continue;
             }
 
@@ -95,4 +97,17 @@
         return quickCallList;
     }
 
+    private static boolean isAddableToQuickCalls(RawContactsModel rawContact, List<RawContactsModel> quickCallList) {
+        // Numbers with no matching contact, or whose match reports isNewContacts, are not offered
+        // as quick calls.
+        if (rawContact == null || rawContact.isNewContacts()) {
+            return false;
+        }
+
+        // Call logs are weighted per number, so a contact with several numbers can be matched more
+        // than once. The entries come in descending order, which means the match already in the
+        // list belongs to the higher ranked number.
+        return !quickCallList.contains(rawContact);
+    }
+
 }
